When a takeaway order is placed, the loading flag goes off as soon as the order is created, although the request for the order details has only just started. The screen looks idle until the details arrive or fail, and the user may well think that nothing happened. Loading should stay on for the whole takeaway flow and go off once the details request has ended, whatever its result, including network and authorization failures. placeOrder should still return without waiting for the details, and every other outcome should clear loading just as it does today.

For a takeaway order, placeOrder does its work in two steps. It creates the order, then launches a coroutine on viewModelScope that calls getOrderDetails. Because launch returns at once, control falls through to the last statement of placeOrder, which sets loading to false unconditionally. The comment above the launch even says that this reset runs before the detail request finishes. The second request therefore runs with loading already off.

That gap matters because the flow is not finished from the user's point of view. According to the header comment, onOrderCreated is called only from the coroutine for a takeaway order, so nothing visible probably happens between the early reset and the end of the details request. If the screen uses loading to block input, which is probably so but has to be checked there, the order could also be submitted a second time during that gap.

The cause is that one statement clears the flag for every branch, while one branch has handed its work to another coroutine. The fix is to make ownership explicit. A local variable, detailsPending, starts as false and becomes true just before the launch. The final reset then runs only when detailsPending is false, and otherwise the coroutine is responsible for the flag. The variable is read and written only in the body of placeOrder, never inside the launched lambda, so the coroutine cannot race with it.

Skipping the final reset is not enough by itself. Inside the coroutine, only the Success and GenericError branches post false. NetworkError calls showError, UnauthorizedError calls showNetworkError, and the else branch does nothing. Today those three are covered by the early reset, but once that reset is skipped they could leave the indicator on for good. I could add a postValue to each of them, but a branch added later could easily forget it. Instead I wrap the getOrderDetails call in try/finally and post false in the finally block, so the two existing postValue calls in the branches become redundant and go away.

Another option is to drop the launch and call getOrderDetails directly, since placeOrder is already a suspend function. The final reset would then come at the right moment without any extra variable. However, placeOrder would return only after the second request, and that request would be tied to the caller's scope instead of viewModelScope. Callers may depend on either, so I keep the launch and change only who clears the flag.

Take a takeaway order whose creation succeeds and whose details request takes two seconds before it returns Success. Under the present lines, loading becomes true, then false right after the launch, and stays false for those two seconds; the later postValue(false) changes nothing. Under the new lines, loading stays true for the two seconds and the finally block posts false when getOrderDetails returns. If the same request ends in NetworkError instead, loading is again true until the request ends, then false is posted and showError is called.

A few edge cases need thought. If getOrderDetails throws or is cancelled while suspended, finally still posts false and the exception continues as it would now. If the request completes without suspending, the coroutine may finish before launch returns; that is harmless, because the final reset is skipped and the posted false still arrives. If viewModelScope is already cancelled, the coroutine body never runs and loading stays true, but the view model has been cleared by then, so no screen should still be observing it. I keep postValue rather than assigning value, since the coroutine already reports that way.

The outcomes that never launch the coroutine keep detailsPending at false, so they still reach the final reset. That includes a Loading result that set the flag to true, which the existing comment mentions, and I keep that remark next to the condition. The header comment and the comment above the launch both need new wording, because they describe the coroutine's reporting and the early reset. The signature of placeOrder stays as it is, so callers need no change.

A test should hold getOrderDetails suspended, call placeOrder for a takeaway order, and check that placeOrder has returned while loading is still true. It should then release the request with Success, GenericError, NetworkError and UnauthorizedError in turn, and check that loading ends false each time. A case where getOrderDetails throws should pin the finally block. One more case, with a create request that ends in NetworkError, should show that loading is false when placeOrder returns.

@@ -2,8 +2,9 @@
  * Sends a create-order request through the order repository's safeApiCall and routes each kind of
  * response to the view model's loading flag, error message or error handlers. A successful
  * takeaway order also starts a request for order details in a coroutine launched on
- * viewModelScope. That coroutine reports through postValue and then calls onOrderCreated. Other
- * successful orders call onOrderCreated straight away.
+ * viewModelScope. The loading flag stays on until that request ends. The coroutine then clears it
+ * through postValue and, if the details arrived, calls onOrderCreated. Other successful orders
+ * call onOrderCreated straight away.
  */
 package app.cart.nav
 
@@ -16,8 +17,11 @@
 import com.app.elrarex.ui.cart.CartViewModel
 import kotlinx.coroutines.launch
 
-// Places the order and reports the outcome through the view model.
+// Places the order and reports the outcome through the view model. For a takeaway order it returns
+// while the detail request may still be running, and loading is then still true.
 internal suspend fun placeOrder(viewModel: CartViewModel, request: CreateOrderApiRequest) {
+    // True once the detail coroutine has become responsible for clearing the loading flag.
+    var detailsPending = false
     viewModel.loading.value = true
     when (val result = viewModel.orderRepository.safeApiCall {
         CreateOrderCoroutine(viewModel.orderRepository, request)()
@@ -28,15 +32,22 @@
             if (result.value.data.status == ApiResponseStatus.SUCCESS.value) {
                 if (viewModel.isTakeaway()) {
 
-                    // launch returns at once, so the final loading reset below runs before the
-                    // detail request finishes.
+                    // launch returns at once, so the coroutine takes over the loading flag and the
+                    // final loading reset below is skipped.
+                    detailsPending = true
                     viewModel.viewModelScope.launch {
-                        when (val orderApiResponse = viewModel.orderRepository.getOrderDetails(
-                            OrderApiRequest(result.value.data.data.order_id, viewModel.userId)
-                        )) {
+                        // finally clears the flag for every kind of response, and also when the
+                        // request throws or is cancelled.
+                        val orderApiResponse = try {
+                            viewModel.orderRepository.getOrderDetails(
+                                OrderApiRequest(result.value.data.data.order_id, viewModel.userId)
+                            )
+                        } finally {
+                            viewModel.loading.postValue(false)
+                        }
+                        when (orderApiResponse) {
 
                             is ApiResponseWrapper.Success -> {
-                                viewModel.loading.postValue(false)
                                 if (orderApiResponse.value.data.status == ApiResponseStatus.SUCCESS.value)
                                     // cartItemCount is set from the order's pay_with_cash field
                                     // only when the detail status is success, while onOrderCreated
@@ -48,10 +59,8 @@
 
                             is ApiResponseWrapper.NetworkError -> viewModel.showError()
                             is ApiResponseWrapper.UnauthorizedError -> viewModel.showNetworkError()
-                            is ApiResponseWrapper.GenericError -> {
-                                viewModel.loading.postValue(false)
+                            is ApiResponseWrapper.GenericError ->
                                 viewModel.errorMessage.postValue(orderApiResponse.errorMessage)
-                            }
                             else -> {}
                         }
                     }
@@ -69,6 +78,9 @@
         is ApiResponseWrapper.UnauthorizedError -> viewModel.showNetworkError()
         else -> {}
     }
-    // Runs after every branch, so loading ends false even when a Loading result set it to true.
-    viewModel.loading.value = false
+    // Runs after every branch that did not start a detail request, so loading ends false even when
+    // a Loading result set it to true.
+    if (!detailsPending) {
+        viewModel.loading.value = false
+    }
 }
